The five request methods in ClassNetApiImpl are harder to read than what they do. Each observer overrides onSubscribe only to call the parent, and each onSuccess hands the body to a one-line private method that just passes it to the caller's callback. That boilerplate is repeated five times with only types and names changing, and it suggests per-request handling that does not exist. Please cut it so each observer shows only what it really contributes. Callers must keep receiving the same objects through the same callbacks, and subscription behaviour must not change.

All five methods have the same shape at the point of subscription. They call a service, apply RxSchedulers.compose with an explicit body type, and subscribe an anonymous BaseObserver. The first two things each observer declares are an onSubscribe override and an onSuccess override, and the second is followed by a private helper. I want to know which of these pieces do any work, because the repetition makes it hard to tell whether one request is treated differently from the others.

The onSubscribe override does none. In every observer its whole body is super.onSubscribe(d). An override that only calls its parent with the same argument behaves exactly like having no override. The comment in getScheduleCourse admits as much: the override only calls BaseObserver and the Disposable is not kept. Since super.onSubscribe(d) compiles today, BaseObserver must already have a concrete implementation, so nothing forces the subclasses to supply one.

The helpers are the second layer. deliverCourseVideo, deliverTikuRecords, deliverBbsRecords, deliverClassValidation and deliverCourseState each take the body and call callBacks.onSuccess with it. None converts, checks or stores anything. Each is private to its anonymous class and is called from the onSuccess directly above it. A reader has to follow a second method and a second parameter name to learn that the value is forwarded untouched.

Taking getBbsRecord with a response of two BbsRecordBean entries: today BaseObserver calls onSuccess with that list as data, onSuccess calls deliverBbsRecords(data), and the helper calls callBacks.onSuccess(bbsRecords), which is the same list reference. Once onSuccess makes the call itself, the callback still gets that reference, with the same two entries in the same order. One call in the middle disappears, and nothing was happening in it.

validateClass is worth a separate look because its callback is typed MVPModelCallbacks<String>. If the body is the string "1", deliverClassValidation receives "1" as s and passes it on. Calling callBacks.onSuccess(data) from onSuccess passes the same "1", and data is declared String, just as s is. The static type of the argument is therefore identical, and the call compiles against the typed callback without a cast.

The same check on argument types covers the other four methods, whose callBacks parameter is raw. In each of them the helper's parameter has exactly the type of data: CourseVideoBean, List<TikuRecordBeanV3>, List<BbsRecordBean> or String. If MVPModelCallbacks has overloads of onSuccess, the compiler still picks the same one. The raw calls are unchecked today and stay unchecked; adding type arguments to those parameters is a different job that touches the interface, so I leave it.

The obvious alternative is to go further and write one named observer that takes the callback and serves all five requests. It would remove more text, but it is a bigger step. Each observer has two more overrides after onSuccess, so a shared class would have to absorb that behaviour too. It would also replace anonymous subclasses with a concrete body type by one generic class, and whether BaseObserver relies on that concrete type still has to be checked. I prefer the step whose equivalence I can establish from the code itself.

Another option is to keep the helpers and drop only the onSubscribe overrides, on the grounds that the helper names document the payload. They add little, though. The body type already stands in the onSuccess signature and in the type argument given to BaseObserver, and the enclosing method says which request it is. A name like deliverCourseState hints at a step specific to course state, which is misleading when the step is plain forwarding.

One piece of information must survive. The comment inside the first onSubscribe override records that the Disposable is not kept in this class, so the class offers no way to cancel a request. That is still true without the override and still useful to anyone wondering how to stop a call. I keep it in the getScheduleCourse observer, reworded to say that onSubscribe is left to BaseObserver, since there is no longer an override there to describe.

The comment inside the first onSuccess needs the same care. It explains that the helper forwards the body unchanged, which stops making sense once there is no helper. The part that matters is the promise that the caller receives the same CourseVideoBean instance, so I keep that sentence alone. The comments at the top of validateClass and getCourseState need no rewording, as the callbacks there still receive a String under the same parameter types.

With every onSubscribe override gone, nothing in the class mentions Disposable as a type any more. The io.reactivex.disposables.Disposable import would be left unused, so it goes as well. The java.util.List import stays because the exam and BBS record observers still name List in their type arguments and in their onSuccess signatures. A comment that uses the word Disposable does not need the import.

For edge cases, a null body is the first I consider. If BaseObserver ever hands null to onSuccess, today's helper passes null to the callback, and the direct call does too, so I add no guard. If the caller's callback throws, the exception leaves onSuccess in both arrangements, because neither the helper nor onSuccess catches anything. The only difference is that the stack trace has one frame fewer, which I consider harmless.

On the subscription side, the Disposable arriving at onSubscribe now reaches BaseObserver's method directly instead of through a forwarding override. Whatever the parent does with it, probably some bookkeeping or a loading state, happens once with the same object at the same moment. LearningRecordPresenter creates this class with its no-argument constructor and holds it as a ClassNetApi. The constructor, the interface and all five method signatures are untouched, so that code compiles and behaves as it does now.

A test should pin the forwarding itself: for each of the five methods, a successful response leads to exactly one onSuccess on the caller's callback, carrying the same reference the service emitted. One case with a list body and one with a String body show the two shapes clearly. Because the service comes from static ServiceGenerator calls, such a test probably needs a way to substitute the service, and I would not bend this class to provide one here. Short of that, compiling confirms that BaseObserver accepts subclasses without their own onSubscribe.

@@ -17,8 +17,6 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 public class ClassNetApiImpl implements ClassNetApi {
@@ -31,22 +29,13 @@
         ServiceGenerator.getService(AiClassApiService.class).getScheduleCourse(productId, productType, todayCourseId, type)
                 .compose(RxSchedulers.<CourseVideoBean>compose())
                 .subscribe(new BaseObserver<CourseVideoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // This override only calls BaseObserver. The Disposable is not kept in
-                        // this class, so it offers no way to cancel the request.
-                        super.onSubscribe(d);
-                    }
+                    // onSubscribe is left to BaseObserver. The Disposable is not kept in this
+                    // class, so it offers no way to cancel the request.
 
                     @Override
                     protected void onSuccess(CourseVideoBean data) {
-                        // The helper forwards the body unchanged, so the caller receives the same
-                        // CourseVideoBean instance.
-                        deliverCourseVideo(data);
-                    }
-
-                    private void deliverCourseVideo(CourseVideoBean courseVideoBean) {
-                        callBacks.onSuccess(courseVideoBean);
+                        // The caller receives the same CourseVideoBean instance.
+                        callBacks.onSuccess(data);
                     }
 
                     @Override
@@ -75,17 +64,8 @@
                 .subscribe(new BaseObserver<List<TikuRecordBeanV3>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     protected void onSuccess(List<TikuRecordBeanV3> data) {
-                        deliverTikuRecords(data);
-                    }
-
-                    private void deliverTikuRecords(List<TikuRecordBeanV3> tikuRecords) {
-                        callBacks.onSuccess(tikuRecords);
+                        callBacks.onSuccess(data);
                     }
 
                     @Override
@@ -112,17 +92,8 @@
                 .compose(RxSchedulers.<List<BbsRecordBean>>compose())
                 .subscribe(new BaseObserver<List<BbsRecordBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     protected void onSuccess(List<BbsRecordBean> data) {
-                        deliverBbsRecords(data);
-                    }
-
-                    private void deliverBbsRecords(List<BbsRecordBean> bbsRecords) {
-                        callBacks.onSuccess(bbsRecords);
+                        callBacks.onSuccess(data);
                     }
 
                     @Override
@@ -148,17 +119,8 @@
                 .compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     protected void onSuccess(String data) {
-                        deliverClassValidation(data);
-                    }
-
-                    private void deliverClassValidation(String s) {
-                        callBacks.onSuccess(s);
+                        callBacks.onSuccess(data);
                     }
 
                     @Override
@@ -185,17 +147,8 @@
                 .compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     protected void onSuccess(String data) {
-                        deliverCourseState(data);
-                    }
-
-                    private void deliverCourseState(String s) {
-                        callBacks.onSuccess(s);
+                        callBacks.onSuccess(data);
                     }
 
                     @Override
